The news screen's tag strip does not follow the pager. When the user swipes through pages, or a page is picked any way other than by a visible tag, the newly checked tag can sit outside the visible part of the horizontal strip, so the user cannot see which section they are in. The strip should keep the current page's tag in view and centred where possible. It should move along smoothly while pages are dragged or settling, and glide to the tag after a jump. The first tag should be in view once the screen has been laid out.

Today the view finds a HorizontalScrollView in initViews and keeps it in scrollView, but nothing ever uses it. The tags are added to tagLayout in buildTags, one per key in tagKeys, and onPageSelected only clears every check and checks the child at the selected position. onPageScrolled and onPageScrollStateChanged are empty. So the check mark moves with the pager, but the strip's scroll position never does. With more tags than fit on screen, swiping past the visible ones leaves the checked tag out of sight.

A concrete case, assuming tagLayout sits at the scroll view's left edge with no padding: the strip is 300 pixels wide and holds five tags, each 120 pixels wide, spaced by the raw 10 pixel margins from tagLayoutParams. Their left edges fall at 10, 150, 290, 430 and 570, and their centres at 70, 210, 350, 490 and 630. Swiping to page 3 checks the tag spanning 430 to 550, but the strip stays at scroll 0 and shows only 0 to 300, so the checked tag is completely hidden.

What I want is one way to compute where the strip should be for a given pager position and fractional offset, called from each place where the pager reports movement. The target is simple. Take the centre of the tag at position. If the offset is above zero and a next tag exists, interpolate towards that tag's centre. Subtract half the scroll view's width so that point lands mid-strip. In the example, page 3 gives 490 minus 150, so 340. Halfway through a swipe from page 1 to page 2 gives a midpoint of 280 between centres 210 and 350, so a target of 130. I pass the result straight to scrollTo or smoothScrollTo. The HorizontalScrollView clamps to its own range, so the first and last tags just stop at the edges and I need no clamping of my own.

Tag positions from getLeft are relative to tagLayout, and the layout resource may put tagLayout directly inside the scroll view or may wrap it. The layout is probably a plain nesting, but that still has to be checked. So the centre helper walks up the parents from the tag and adds each parent's left edge until it reaches scrollView. This gives a value in the scroll view's content coordinates whichever way the resource is nested, and costs only a few iterations. If the walk never meets scrollView, it stops at the first parent that is not a View. The result is then off by some offset, but it cannot throw.

Which callback drives the scroll matters, because the pager reports movement in more than one way. During a drag or a settle, onPageScrolled fires on every frame with position and positionOffset, and the strip should track those values directly with no animation of its own. Putting a smoothScrollTo animation on top of per-frame updates would make the strip lag and fight itself. When the pager is idle and the page still changes, for example after a non-animated setCurrentItem, the state stays idle while onPageSelected and onPageScrolled fire, and a smooth glide to the new tag is what I want there. I therefore record the last value from onPageScrollStateChanged in a field. onPageScrolled follows only while that state is not SCROLL_STATE_IDLE. onPageSelected scrolls smoothly only while it is idle.

When the state returns to idle, I also snap the strip once to the current item with offset 0. The frames during settling probably end there anyway, but the snap ensures the resting place matches the page the pager actually stopped on, even if the last reported offset was not exactly zero. It also covers the case where the state flips to idle without a final onPageScrolled for the resting page.

The initial selection is the awkward part. buildTags runs in the constructor and calls onPageSelected(0) by hand, because the listener is not registered until onAttachedToWindow. At that point nothing has been measured, so the scroll view width and every tag width are 0 and any target computed from them is meaningless. Instead of scrolling, the new scroll method notices the zero widths and records the position as pending. An onLayout override calls super first, which lays out all descendants including the strip, and then applies any pending position without animation. For tag 0 this usually clamps to 0, which is why the initial call looks harmless today. But the same path also covers a later jump made before the first layout. Once a real scroll has gone through, the pending position is cleared, so a later layout pass does not yank the strip back and fight the user's manual scrolling of the tags.

I considered running the deferred scroll on every layout pass. Checking a tag may well change its appearance and request a new layout, so that would re-centre the strip each time something in the subtree relaid. That is wrong if the user has scrolled the strip by hand to look at other tags. The pending position limits the deferred scroll to the case where a scroll was actually asked for and could not be done yet.

I also considered posting a Runnable from the constructor. That only works when the view is attached soon after construction. It also does not cover the later case where a selection arrives before layout, whereas the onLayout hook does.

There is also a detach edge case. The listener is removed in onDetachedFromWindow, so if the view is detached mid-drag, the recorded state could be stuck at dragging or settling. After a reattach, onPageSelected would then skip its glide until the next state change. Resetting the state to idle on detach keeps the two callbacks consistent with the listener's lifetime, which the existing comment already describes as matched between attach and detach.

Bounds in the new scroll method are checked against tagLayout's child count. A position past the last child simply does nothing, rather than dereferencing null the way onPageSelected's own getChildAt does. The interpolation only reads the next child when position plus one is below the count. On the last page, onPageScrolled with any offset just centres the last tag. The existing assumption in onPageSelected, that position is a valid child index, stays as it is and its comment stays true.

Other parts of the file are largely untouched. The class comment gains two sentences saying the strip keeps the current tag in view and that the first scroll waits for layout. The comment on the manual onPageSelected(0) call gains a note that its scroll is deferred. The imports gain View and ViewParent for the parent walk. No public name, callback signature or existing behaviour of checks, tag clicks or the adapter changes. isScrollable and the MainPageListener methods stay as they are.

A test should pin the target arithmetic with fixed tag geometry. With the five 120 pixel tags above and a 300 pixel strip, selecting page 3 with the pager idle should end at scroll 340. Calling onPageScrolled(1, 0.5f, ...) while dragging should give 130. Page 0 should clamp to 0 and page 4 should clamp to the scroll view's maximum. A second case should construct the view, lay it out, and check that the deferred position was applied and then cleared. A third should check that a second layout pass after the user scrolls the strip by hand leaves the scroll position alone.

@@ -4,6 +4,9 @@
  * tagLayout and page i of the pager, and onPageSelected relies on that match to check the tag for
  * the current page. Tag taps go to a TagClickListener bound to this view. The page-change listener
  * is registered only while the view is attached to a window.
+ * The horizontal strip follows the pager: while pages are dragged or settling it moves with them,
+ * and after a jump it glides so the checked tag sits in the middle of the visible strip where the
+ * scroll range allows. A scroll asked for before the first layout waits until sizes are known.
  */
 package com.bridera.lockersuit.eventcenter.news.views;
 
@@ -12,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,16 @@
 	
 	private ImageView backButton;
 	private HorizontalScrollView scrollView;
+	/**
+	 * Last state reported by onPageScrollStateChanged. While the pager is dragging or settling,
+	 * onPageScrolled moves the tag strip along with the pages.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Position whose tag still has to be brought into view once the strip has been laid out, or
+	 * -1 when nothing is pending.
+	 */
+	private int pendingTagPosition = -1;
 
 	ViewPager viewPager;
 
@@ -99,6 +114,7 @@
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
 		// Called by hand because the page-change listener is only added in onAttachedToWindow.
+		// Nothing is measured yet, so its scroll of the strip is deferred to onLayout.
 		// TAG_KEYS must not be empty, since onPageSelected(0) dereferences the first child.
 		onPageSelected(0);
 	}
@@ -109,6 +125,8 @@
 		// Removed on detach to match the add in onAttachedToWindow, so repeated attaches do not
 		// register the listener twice.
 		viewPager.removeOnPageChangeListener(this);
+		// No state changes arrive while detached, so do not keep a stale dragging state.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -118,6 +136,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children are laid out now, so a scroll that had to wait for sizes can run.
+		if (pendingTagPosition >= 0) {
+			int position = pendingTagPosition;
+			pendingTagPosition = -1;
+			scrollToTag(position, 0f, false);
+		}
+	}
+
+	@Override
 	public void onPageInit() {
 
 	}
@@ -139,6 +168,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only follow the pages while they are really moving; a jump is handled by
+		// onPageSelected instead.
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTag(position, positionOffset, false);
+		}
 	}
 
 	@Override
@@ -148,10 +182,20 @@
 		// here.
 		NewsTagView tag = (NewsTagView) tagLayout.getChildAt(position);
 		tag.setChecked(true);
+		// While the pager is dragging or settling, onPageScrolled already keeps the strip in
+		// step; otherwise the page changed in one jump and the strip glides to the new tag.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTag(position, 0f, true);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the tag of the page the pager came to rest on.
+			scrollToTag(viewPager.getCurrentItem(), 0f, false);
+		}
 	}
 
 	/**
@@ -164,4 +208,49 @@
 			tagView.setChecked(false);
 		}
 	}
+
+	/**
+	 * Scrolls the tag strip so that a point between the centre of tag position and the centre of
+	 * the next tag, picked by offset, sits in the middle of the visible strip. An offset of 0
+	 * centres tag position itself. The scroll view clamps the result to its own range, so tags
+	 * near either end stop at the edge. Before the first layout the position is kept for onLayout.
+	 */
+	private void scrollToTag(int position, float offset, boolean smooth) {
+		int childCount = tagLayout.getChildCount();
+		if (position < 0 || position >= childCount) {
+			return;
+		}
+		View tag = tagLayout.getChildAt(position);
+		if (scrollView.getWidth() == 0 || tag.getWidth() == 0) {
+			// Not laid out yet; onLayout picks this up once the sizes are known.
+			pendingTagPosition = position;
+			return;
+		}
+		pendingTagPosition = -1;
+		int center = tagCenterInScrollView(tag);
+		if (offset > 0f && position + 1 < childCount) {
+			int nextCenter = tagCenterInScrollView(tagLayout.getChildAt(position + 1));
+			center += Math.round((nextCenter - center) * offset);
+		}
+		int target = center - scrollView.getWidth() / 2;
+		if (smooth) {
+			scrollView.smoothScrollTo(target, scrollView.getScrollY());
+		} else {
+			scrollView.scrollTo(target, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the horizontal centre of a tag in the coordinates of the scroll view's content,
+	 * adding up the left edges of every parent between the tag and the scroll view.
+	 */
+	private int tagCenterInScrollView(View tag) {
+		int left = tag.getLeft();
+		ViewParent parent = tag.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left + tag.getWidth() / 2;
+	}
 }
